Every entity type in MaggotEntities, except the six biome monsters, spells out its name twice: once as the registry name and once as the full "lansavik:…" id passed to m_20712_. The namespace also appears as a bare literal in the register itself. Renaming or adding a type means keeping three strings in step by hand, and nothing catches a slip. The biome monster types already derive both strings from one value. Every entity type should work that way, with the namespace written once. The sizes, categories and builder settings of each type must not change.

Today each non-biome entry calls ENTITY_TYPES.register with a short name such as "larva". Inside the supplier it opens a builder with EntityType.Builder.<X>m_20704_, chains m_20699_, m_20702_ and m_20717_, and ends with m_20712_("lansavik:larva"). The comment above LARVA admits that the registry name and the m_20712_ string are written out separately and can fall out of step. The comment above ENTITY_TYPES says the "lansavik" namespace must match the prefix in every m_20712_ string, and nothing enforces that either. That is thirteen hand-kept pairs of strings plus one namespace literal.

The biome monster path already solves this. biomeMonster registers under variant.id and builds the id as "lansavik:" + variant.id, and its comment says the two cannot drift apart. So the file's own solution covers only the six types that share MaggotBiomeMonsterEntity. Everything else repeats the same builder boilerplate with the same risk.

Take LARVA as the worked example. Now, "larva" gives the registry name larva and the id "lansavik:larva". Suppose someone renames it to "larva_grub" in the first string only. The registry name becomes larva_grub while m_20712_ still receives "lansavik:larva". That compiles, registers, and quietly leaves the type out of step. Under the new shape the name is written once. "larva" still yields exactly "lansavik:larva", and "larva_grub" yields "lansavik:larva_grub" in both places.

I want one private generic helper that all types go through. It takes the registry name, the entity factory, the MobCategory, and a UnaryOperator over EntityType.Builder<T>. It registers under the name and opens the builder with m_20704_(factory, category). It hands that builder to the operator, then calls m_20712_(NAMESPACE + ":" + name) on whatever comes back. Because m_20712_ is only ever called inside the helper, a caller cannot supply a mismatched id. T is bounded by Entity, the same bound the builder itself needs, so the file gains an import of net.minecraft.world.entity.Entity and java.util.function.UnaryOperator.

I pass the remaining configuration as an operator rather than as fixed parameters for the size and the two integer settings. The types do not share one shape. INFERNAL_BROOD_COLOSSUS calls m_20719_ between m_20699_ and m_20702_, and CINDER_MAW calls m_20719_ before m_20699_. A fixed parameter list would either need a flag placed at one fixed point in the chain, which reorders one of those two, or an overload for every variation. With an operator, each entry keeps its chain exactly as written today, in the same order. Only the opening m_20704_ call and the closing m_20712_ move into the helper. That means I don't have to argue that the builder calls are order-independent; I simply preserve the order.

The namespace becomes a private compile-time constant, NAMESPACE, declared above ENTITY_TYPES. DeferredRegister.create then receives NAMESPACE instead of a second literal. Since the constant is a String literal, it is inlined, and static initialisation order does not matter. I still declare it first for readability. I keep it private because nothing elsewhere needs it, and exposing it would widen the class's surface for no reason.

Each public field keeps its name, its declared type RegistryObject<EntityType<X>> and its registry name. LansaVik registers ENTITY_TYPES on the mod bus. MaggotBroodQueenEntity calls LARVA.get().m_20615_. The renderer, attribute and worldgen code reach the types through .get(). All of these keep working unchanged, because the values behind those fields are built from the same factory, category and chain as before.

Type inference needs a moment's thought. The existing code uses explicit witnesses like EntityType.Builder.<MaggotBoroodQueen…>m_20704_ because the call is the head of a chain, where no target type reaches it. In the helper, the call is EntityType.Builder.<T>m_20704_, so the witness is simply T. At each field, the call to the helper is assigned directly to a field of type RegistryObject<EntityType<X>>. T is therefore inferred from the assignment target, even where the factory is an implicitly typed lambda such as the dimension boss factories taking (type, level). The builder parameter in each operator is then EntityType.Builder<X>, and each chained call returns that same builder type, so the operator's return type matches.

biomeMonster moves onto the helper too. Otherwise the file would keep two parallel ways of building the id. It passes variant.id as the name, the same capturing lambda as the factory, and MobCategory.MONSTER. Its operator holds the existing CINDER_MAW branch followed by m_20699_(width, height), m_20702_(10) and m_20717_(2). So CINDER_MAW still gets m_20719_ first and every variant's chain is unchanged. The comments inside biomeMonster need touching up: the id is now built by the shared helper from variant.id rather than by a literal concatenation there. The remark that "cinder_maw" results only if variant.id holds that value stays true.

Several comments become false and must change. The note above ENTITY_TYPES about matching the prefix in every string no longer describes anything a maintainer must do. The note above LARVA about the two strings being written separately is exactly what this work ends. I replace both with short statements that the namespace is stated once and that the id is derived from the registry name. The dimension boss comment, the six-type comment and the class comment remain accurate as they stand.

As for edge cases, a name that is not a valid resource path would already fail today at registration. The helper does not change that. It just guarantees the same bad name reaches both places. Duplicate names are still rejected by DeferredRegister, as the biomeMonster comment notes. The projectile types pass 1 to m_20717_ and the bosses use different m_20702_ values; each operator keeps its own numbers. For example, ICHOR_GLOB keeps m_20699_(0.34F, 0.34F), m_20702_(10) and m_20717_(1). CHRYSALIS_SKY_ROC keeps 4.80F by 3.60F, 18 and 2.

A test should pin down that for every RegistryObject in the class, the registered id equals "lansavik:" plus the expected short name. It should also check that the built type's description id follows the same name, which is the property this change exists to protect. It is also worth checking that the dimensions of a few representative types, such as LARVA at 0.36 by 0.24 and CINDER_MAW at 1.32 by 0.78, are unchanged. That confirms the chains moved into operators without being altered, and that CINDER_MAW and INFERNAL_BROOD_COLOSSUS still have m_20719_ applied while their neighbours do not.

@@ -1,10 +1,13 @@
 package dev.lansavik;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Holds every entity type of the mod. Entries are created lazily when the registry fires, and only
@@ -12,53 +15,49 @@
  */
 public final class MaggotEntities {
     /**
-     * The namespace here must match the "lansavik:" prefix in each m_20712_ string below.
+     * The namespace of every registry name and of every m_20712_ id built in this class.
+     */
+    private static final String NAMESPACE = "lansavik";
+
+    /**
+     * Created under NAMESPACE, the same namespace that register prefixes onto each m_20712_ id.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lansavik");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The registry name ("larva") and the m_20712_ string ("lansavik:larva") are written out
-     * separately. Renaming one without the other leaves them out of step.
+     * Every type goes through register, which derives the m_20712_ id ("lansavik:larva") from the
+     * registry name ("larva"), so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<MaggotLarvaEntity>> LARVA = ENTITY_TYPES.register("larva", () ->
-            EntityType.Builder.<MaggotLarvaEntity>m_20704_(MaggotLarvaEntity::new, MobCategory.CREATURE)
+    public static final RegistryObject<EntityType<MaggotLarvaEntity>> LARVA =
+            register("larva", MaggotLarvaEntity::new, MobCategory.CREATURE, builder -> builder
                     .m_20699_(0.36F, 0.24F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("lansavik:larva"));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotBroodQueenEntity>> BROOD_QUEEN =
-            ENTITY_TYPES.register("brood_queen", () ->
-                    EntityType.Builder.<MaggotBroodQueenEntity>m_20704_(MaggotBroodQueenEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.75F, 1.55F)
-                            .m_20702_(12)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:brood_queen"));
+            register("brood_queen", MaggotBroodQueenEntity::new, MobCategory.MONSTER, builder -> builder
+                    .m_20699_(2.75F, 1.55F)
+                    .m_20702_(12)
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotIchorGlobEntity>> ICHOR_GLOB =
-            ENTITY_TYPES.register("ichor_glob", () ->
-                    EntityType.Builder.<MaggotIchorGlobEntity>m_20704_(MaggotIchorGlobEntity::new, MobCategory.MISC)
-                            .m_20699_(0.34F, 0.34F)
-                            .m_20702_(10)
-                            .m_20717_(1)
-                            .m_20712_("lansavik:ichor_glob"));
+            register("ichor_glob", MaggotIchorGlobEntity::new, MobCategory.MISC, builder -> builder
+                    .m_20699_(0.34F, 0.34F)
+                    .m_20702_(10)
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<MaggotWhiteSpineLanceProjectileEntity>> WHITE_SPINE_LANCE_PROJECTILE =
-            ENTITY_TYPES.register("white_spine_lance_projectile", () ->
-                    EntityType.Builder.<MaggotWhiteSpineLanceProjectileEntity>m_20704_(MaggotWhiteSpineLanceProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.30F, 0.30F)
-                            .m_20702_(12)
-                            .m_20717_(1)
-                            .m_20712_("lansavik:white_spine_lance_projectile"));
+            register("white_spine_lance_projectile", MaggotWhiteSpineLanceProjectileEntity::new, MobCategory.MISC, builder -> builder
+                    .m_20699_(0.30F, 0.30F)
+                    .m_20702_(12)
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<MaggotCompanionEntity>> COMPANION =
-            ENTITY_TYPES.register("companion", () ->
-                    EntityType.Builder.<MaggotCompanionEntity>m_20704_(MaggotCompanionEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.95F, 0.58F)
-                            .m_20702_(12)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:companion"));
+            register("companion", MaggotCompanionEntity::new, MobCategory.CREATURE, builder -> builder
+                    .m_20699_(0.95F, 0.58F)
+                    .m_20702_(12)
+                    .m_20717_(2));
 
     /**
      * These six types share MaggotBiomeMonsterEntity and differ only by Variant and size. The
@@ -78,77 +77,63 @@
             biomeMonster(MaggotBiomeMonsterEntity.Variant.RIFT_MITE, 1.02F, 0.72F);
 
     public static final RegistryObject<EntityType<MaggotCarrionWardenEntity>> CARRION_WARDEN =
-            ENTITY_TYPES.register("carrion_warden", () ->
-                    EntityType.Builder.<MaggotCarrionWardenEntity>m_20704_(MaggotCarrionWardenEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.55F, 3.75F)
-                            .m_20702_(12)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:carrion_warden"));
+            register("carrion_warden", MaggotCarrionWardenEntity::new, MobCategory.MONSTER, builder -> builder
+                    .m_20699_(1.55F, 3.75F)
+                    .m_20702_(12)
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotMireBellkeeperEntity>> MIRE_BELLKEEPER =
-            ENTITY_TYPES.register("mire_bellkeeper", () ->
-                    EntityType.Builder.<MaggotMireBellkeeperEntity>m_20704_(MaggotMireBellkeeperEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.85F, 4.30F)
-                            .m_20702_(14)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:mire_bellkeeper"));
+            register("mire_bellkeeper", MaggotMireBellkeeperEntity::new, MobCategory.MONSTER, builder -> builder
+                    .m_20699_(1.85F, 4.30F)
+                    .m_20702_(14)
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotFleshDuneJudgeEntity>> FLESH_DUNE_JUDGE =
-            ENTITY_TYPES.register("flesh_dune_judge", () ->
-                    EntityType.Builder.<MaggotFleshDuneJudgeEntity>m_20704_(MaggotFleshDuneJudgeEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.05F, 5.20F)
-                            .m_20702_(14)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:flesh_dune_judge"));
+            register("flesh_dune_judge", MaggotFleshDuneJudgeEntity::new, MobCategory.MONSTER, builder -> builder
+                    .m_20699_(2.05F, 5.20F)
+                    .m_20702_(14)
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotMarrowFuneralRiderEntity>> MARROW_FUNERAL_RIDER =
-            ENTITY_TYPES.register("marrow_funeral_rider", () ->
-                    EntityType.Builder.<MaggotMarrowFuneralRiderEntity>m_20704_(MaggotMarrowFuneralRiderEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.60F, 5.25F)
-                            .m_20702_(15)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:marrow_funeral_rider"));
+            register("marrow_funeral_rider", MaggotMarrowFuneralRiderEntity::new, MobCategory.MONSTER, builder -> builder
+                    .m_20699_(2.60F, 5.25F)
+                    .m_20702_(15)
+                    .m_20717_(2));
 
     /**
      * Both dimension bosses share MaggotDimensionBossEntity. Which boss a type produces is fixed
      * only by the Variant its factory passes in, not by the class.
      */
     public static final RegistryObject<EntityType<MaggotDimensionBossEntity>> INFERNAL_BROOD_COLOSSUS =
-            ENTITY_TYPES.register("infernal_brood_colossus", () ->
-                    EntityType.Builder.<MaggotDimensionBossEntity>m_20704_((type, level) ->
-                                    new MaggotDimensionBossEntity(type, level, MaggotDimensionBossEntity.Variant.INFERNAL_BROOD_COLOSSUS),
-                            MobCategory.MONSTER)
+            register("infernal_brood_colossus",
+                    (type, level) -> new MaggotDimensionBossEntity(type, level, MaggotDimensionBossEntity.Variant.INFERNAL_BROOD_COLOSSUS),
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .m_20699_(6.50F, 4.10F)
                             .m_20719_()
                             .m_20702_(14)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:infernal_brood_colossus"));
+                            .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotDimensionBossEntity>> VOID_MOLT_SOVEREIGN =
-            ENTITY_TYPES.register("void_molt_sovereign", () ->
-                    EntityType.Builder.<MaggotDimensionBossEntity>m_20704_((type, level) ->
-                                    new MaggotDimensionBossEntity(type, level, MaggotDimensionBossEntity.Variant.VOID_MOLT_SOVEREIGN),
-                            MobCategory.MONSTER)
+            register("void_molt_sovereign",
+                    (type, level) -> new MaggotDimensionBossEntity(type, level, MaggotDimensionBossEntity.Variant.VOID_MOLT_SOVEREIGN),
+                    MobCategory.MONSTER,
+                    builder -> builder
                             .m_20699_(6.30F, 4.80F)
                             .m_20702_(14)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:void_molt_sovereign"));
+                            .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotVeilboundGhostEntity>> VEILBOUND_GHOST =
-            ENTITY_TYPES.register("veilbound_ghost", () ->
-                    EntityType.Builder.<MaggotVeilboundGhostEntity>m_20704_(MaggotVeilboundGhostEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.45F, 3.35F)
-                            .m_20702_(14)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:veilbound_ghost"));
+            register("veilbound_ghost", MaggotVeilboundGhostEntity::new, MobCategory.MONSTER, builder -> builder
+                    .m_20699_(1.45F, 3.35F)
+                    .m_20702_(14)
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<MaggotChrysalisRocEntity>> CHRYSALIS_SKY_ROC =
-            ENTITY_TYPES.register("chrysalis_sky_roc", () ->
-                    EntityType.Builder.<MaggotChrysalisRocEntity>m_20704_(MaggotChrysalisRocEntity::new, MobCategory.MONSTER)
-                            .m_20699_(4.80F, 3.60F)
-                            .m_20702_(18)
-                            .m_20717_(2)
-                            .m_20712_("lansavik:chrysalis_sky_roc"));
+            register("chrysalis_sky_roc", MaggotChrysalisRocEntity::new, MobCategory.MONSTER, builder -> builder
+                    .m_20699_(4.80F, 3.60F)
+                    .m_20702_(18)
+                    .m_20717_(2));
 
     /**
      * Holds only static registrations, so it is never instantiated.
@@ -168,23 +153,35 @@
     ) {
         // The variant is captured by the factory lambda, so every entity this type creates is
         // built with that one variant, whatever the spawn source.
-        return ENTITY_TYPES.register(variant.id, () -> {
-            EntityType.Builder<MaggotBiomeMonsterEntity> builder = EntityType.Builder.<MaggotBiomeMonsterEntity>m_20704_(
-                    (type, level) -> new MaggotBiomeMonsterEntity(type, level, variant),
-                    MobCategory.MONSTER
-            );
-            // CINDER_MAW is the only biome variant that gets m_20719_. It is applied to the
-            // builder before the shared chain below, so the other variants stay unchanged.
-            if (variant == MaggotBiomeMonsterEntity.Variant.CINDER_MAW) {
-                builder.m_20719_();
-            }
-            // The id string is built from the same variant.id as the registry name, so the two
-            // cannot drift apart. For CINDER_MAW that gives the name "cinder_maw" only if
-            // variant.id holds that value.
-            return builder.m_20699_(width, height)
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("lansavik:" + variant.id);
-        });
+        // register builds the id string from the same variant.id as the registry name, so the two
+        // cannot drift apart. For CINDER_MAW that gives the name "cinder_maw" only if variant.id
+        // holds that value.
+        return register(variant.id, (type, level) -> new MaggotBiomeMonsterEntity(type, level, variant),
+                MobCategory.MONSTER, builder -> {
+                    // CINDER_MAW is the only biome variant that gets m_20719_. It is applied to the
+                    // builder before the shared chain below, so the other variants stay unchanged.
+                    if (variant == MaggotBiomeMonsterEntity.Variant.CINDER_MAW) {
+                        builder.m_20719_();
+                    }
+                    return builder.m_20699_(width, height)
+                            .m_20702_(10)
+                            .m_20717_(2);
+                });
+    }
+
+    /**
+     * Registers one entity type under name and builds its m_20712_ id as NAMESPACE + ":" + name,
+     * so the registry name and the id always match. The setup operator receives the builder fresh
+     * from m_20704_ and returns it configured; m_20712_ is always called last, here.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> setup
+    ) {
+        return ENTITY_TYPES.register(name, () ->
+                setup.apply(EntityType.Builder.<T>m_20704_(factory, category))
+                        .m_20712_(NAMESPACE + ":" + name));
     }
 }
